Video links copied from a login or redirect page hold the real address percent-encoded inside their own query. Asking for a download from such a link answers "Enter Valid Url", although the video's id is right there. These links should give the same download as the plain link. Links that work today must keep giving the same id, and links without an id must still be refused without a request.

fetchDownloadLink runs VIDEO_LINK once over the text exactly as it was pasted, and returns the "Enter Valid Url" error when nothing matches. The pattern looks for literal delimiters: a question mark or ampersand before v=, or the slashes around videos and reel. When someone is sent to a login page, or copies a link that passes through a redirect, the address they want sits in a query parameter with those delimiters escaped. The digits survive the escaping but the characters in front of them do not, so the pattern never reaches them.

Take a link whose query is next=%2Freel%2F678. Today there is no literal /reel/ in it, so the caller gets "Enter Valid Url". With the change the first reading still finds nothing, the decoded text contains next=/reel/678, and the id is 678. Likewise next=%2Fwatch%2F%3Fv%3D678%26ref%3Dshare decodes to a text with ?v=678&ref=share and also gives 678. A path ending /videos/somepage/678 matches on the first reading, as it does now, and is never decoded.

I could teach VIDEO_LINK the escaped forms instead, with %2F beside each slash and %3F, %26 and %3D beside the others. That makes an already dense pattern much harder to read, and hex digits in either case would need care as well. I could also pick out known parameter names such as next, but that ties the code to a list of wrapper pages. Decoding the whole text and reusing the same pattern keeps one definition of what a video link looks like. The order matters: the text as written goes first, so any link accepted today yields the same id.

Decoding brings one new way to fail. URLDecoder throws IllegalArgumentException on a stray percent sign, and the id is worked out before the try block in fetchDownloadLink, so that exception would escape to the caller. I catch it in the decoding helper and treat it as no decoded text, which leads to the same "Enter Valid Url" answer as before. The decoder also turns a plus into a space, which does no harm because only digits are taken from the result. I decode only once, so a doubly wrapped link such as next=%252Freel%252F678 stays refused; a single layer covers the ordinary login or redirect case. I pass the charset by name, since the overload taking a Charset is missing on older Java runtimes.

FacebookRepositoryImplTest already builds the repository over the real service interface, so it is the natural home for the cases. They should pin down that an escaped reel link and an escaped v= link both send 678 as the videoID, that a plain link still does, and that a link with a stray percent and no readable id returns the error value rather than throwing, with no request sent.

@@ -12,6 +12,7 @@
 import com.galvarix.videoder.core.data.networking.FacebookApiService
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.net.URLDecoder
 import javax.inject.Inject
 import model.Response2
 import story.StoryPost
@@ -22,10 +23,8 @@
     private val gson = Gson()
 
     override suspend fun fetchDownloadLink(url: String): Response2 {
-        // The regex takes the digits after ?v=, after /videos/ with an optional name segment, or
-        // after /reel/: a path ending /videos/somepage/678 gives 678. No match returns the error
-        // without any request.
-        val videoId = VIDEO_LINK.find(url)?.groupValues?.get(1) ?: return Response2(error = "Enter Valid Url")
+        // A link without a video id returns the error without any request.
+        val videoId = findVideoId(url) ?: return Response2(error = "Enter Valid Url")
         return try {
             val video = query(null, null, "VideoQuery", "{\"videoID\":\"$videoId\"}")
                 .getAsJsonObject("data")?.get("video")?.takeIf { it.isJsonObject }?.asJsonObject
@@ -69,6 +68,23 @@
         body.getAsJsonObject("data")?.get("stories")?.takeIf { it.isJsonObject }?.asJsonObject?.getAsJsonArray("edges")
             ?.map { gson.fromJson(it, StoryPost::class.java) } ?: throw IllegalStateException("No data found")
 
+    /**
+     * The digits after ?v=, after /videos/ with an optional name segment, or after /reel/: a path
+     * ending /videos/somepage/678 gives 678. A login or redirect page carries the video's link
+     * percent-encoded in its own query, so a link that does not match as written is decoded once
+     * and read again: next=%2Freel%2F678 gives 678 too. Null when neither reading has an id.
+     */
+    private fun findVideoId(url: String): String? =
+        VIDEO_LINK.find(url)?.groupValues?.get(1)
+            ?: decodeLink(url)?.let { VIDEO_LINK.find(it)?.groupValues?.get(1) }
+
+    /** The link with its percent-encoding undone, or null when a stray % makes that impossible. */
+    private fun decodeLink(url: String): String? = try {
+        URLDecoder.decode(url, "UTF-8")
+    } catch (ex: IllegalArgumentException) {
+        null
+    }
+
     companion object {
         private val VIDEO_LINK = Regex("(?:[?&]v=|/videos/(?:[^/?]+/)?|/reel/)(\\d+)")
     }
